The check-in screen fetches the event's figures only when it is resumed. At the door, staff keep it open while guests arrive, so the claimed and unclaimed counts, the category bars and the arrival list go stale until someone leaves the screen and comes back. While the screen is in the foreground it should refresh itself at a steady interval, and it should stop polling when it is paused.

Right now `onResume` calls `loadAllEvents` once, and nothing else ever triggers a request. `loadAllEvents` posts the check-in request, and its delegate routes all three outcomes (success, `onRequestFailed`, `connectionFailed`) through `runCommon`, which today only calls `super.runCommon()`. So the figures are a snapshot taken when the screen came to the front. On a screen people watch during arrivals, that is the real gap. Suppose the screen resumes at t=0 and the reply lands at t=1 s. Under the present code no further request goes out no matter how long the screen stays open.

I want a fixed 30-second refresh that runs only while the fragment is resumed. I schedule the next load from `runCommon` rather than on a fixed-rate timer started in `onResume`. Every path already passes through `runCommon`, so the next request is queued only after the previous one has finished or failed. Requests cannot pile up behind a slow network. Success, a Volley error and a missing connection all keep the cycle going, so a dropped connection is retried on the next tick. With the reply at t=1 s, the new code sends the next request at about t=31 s, the one after that roughly 30 s after the second reply, and so on.

For the delay I use the fragment's own view, through `postDelayed` and `removeCallbacks`. That needs no new import, and the callbacks are tied to the view that displays the data. The scheduling helper first checks `getView()` for null and `isResumed()`. A reply that arrives after the user has left therefore schedules nothing, and the runnable checks `isResumed()` again before loading. `onPause` removes any pending callback, and `onResume` still loads right away, so coming back gives an immediate refresh as before. One case matters: the screen is paused and resumed while a request is still in flight, so two replies can arrive. Calling `removeCallbacks` before each `postDelayed` keeps at most one pending refresh. Volley probably delivers on the main thread, and posting to a view is safe either way.

A few comments have to change. The comment in `runCommon` says it adds nothing to the base implementation, which will be false, and the `onResume` comment should mention the periodic reload. `setData` still only makes category rows visible and never hides them. Repeated refreshes leave that behaviour as it is, because a category that appeared stays shown, which matches what a fresh resume does today.

A test should pin three things down. After a successful reply exactly one refresh is pending, at 30 seconds. A failed request or a connection failure also schedules one. After `onPause`, or when a reply arrives while paused, nothing is pending. Resuming twice with an overlapping reply should still leave a single pending callback.

@@ -252,12 +252,49 @@
 
         }
 
+        /**
+         * How long to wait after one check-in request finishes before the next one is sent while
+         * the screen stays in the foreground.
+         */
+        private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+
+        private final Runnable autoRefresh = new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    loadAllEvents();
+                }
+            }
+        };
+
         @Override
         public void onResume() {
             super.onResume();
             // Reloads on every resume, so the figures refresh each time the user returns to this
-            // screen, not just on first display.
+            // screen, not just on first display. Later reloads are scheduled from runCommon.
             loadAllEvents();
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            // Stops the periodic reload while the screen is not in the foreground.
+            View view = getView();
+            if (view != null) {
+                view.removeCallbacks(autoRefresh);
+            }
+        }
+
+        /**
+         * Queues one reload after AUTO_REFRESH_INTERVAL_MS, replacing any reload already pending,
+         * but only while the fragment is resumed and its view exists.
+         */
+        private void scheduleAutoRefresh() {
+            View view = getView();
+            if (view != null && isResumed()) {
+                view.removeCallbacks(autoRefresh);
+                view.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+            }
         }
 
         /**
@@ -348,9 +385,10 @@
 
                 @Override
                 public void runCommon() {
-                    // Adds nothing to the base implementation. The failure overrides and
-                    // onRequestSuccess call this method.
+                    // The failure overrides and onRequestSuccess call this method, so the next
+                    // periodic reload is queued whatever the outcome of this request.
                     super.runCommon();
+                    scheduleAutoRefresh();
 
                 }
             });
